The three list loaders in the city picker read their query results in a way that breaks when a query returns no rows. When a city has no district rows, or a province has no cities, reading the first row throws. The exception is caught, but the cursor is never closed, and in the county loader the failure is swallowed silently. The same leak happens whenever any row fails to read. Empty levels should simply give an empty list without an exception. Every cursor should be released on every path, and the lists the loaders build for non-empty results should stay exactly as they are today.

Each of loadProvinces, loadCities and loadCounties reads its cursor the same way. It calls moveToFirst, loops while the cursor is not on its last row, and builds one CityEntry per row inside the loop. The loop stops before reading the final row, so a second copy of the row-building code after the loop reads that last row. Only after that copy is the cursor closed, and the close sits inside the try block.

That shape assumes at least one row. For an empty result, moveToFirst returns false and leaves the cursor with no current row. isLast is false for an empty cursor, so the loop body runs once and calls getString, which throws a CursorIndexOutOfBoundsException. The catch handles it, but the close line is never reached. In loadProvinces and loadCities the catch prints a stack trace. In loadCounties the catch block is empty, so nothing at all shows that the read failed.

The result is a leaked cursor every time a level has no rows. The database is still closed through dbHelper.closeDatabase and database.close, but an open cursor keeps its resources until it is finalized. The same leak happens on any mid-read failure, for example a null blob in column 2, since every exception skips the close.

This is not only a theoretical edge case. The province item listener calls loadCounties with activity.selectedCountry as the parent code. That looks up districts whose pcode is a county code, which probably matches no rows. If so, every province tap goes down the empty path, throws inside loadCounties, and leaks a cursor without a trace. The city listener calls loadCounties with a real city code, and some cities may have no district rows either. I am not changing those listener calls, because what they pass belongs to those listener classes. What I can fix here is that the loaders handle an empty or failing result cleanly.

The fix is to iterate the usual way. A cursor returned by rawQuery starts before the first row, so a loop of while (cursor.moveToNext()) visits every row exactly once. For an empty result it does not run at all. That makes the duplicated block after the loop unnecessary, and it also removes the moveToNext call at the end of each loop body, since the loop condition now advances. The cursor variable moves out of the try so that a finally block can close it whenever it was opened.

I considered keeping moveToFirst and guarding the loop with its return value. That would still need the after-the-loop copy, or a do-while, and it would keep two copies of the row code that could drift apart. Another option is to test getCount before reading. That covers the empty case but still leaks on a mid-read exception. The moveToNext loop with a finally close covers both with less code, and it is the pattern the platform's cursor API is built around.

I also want the lists themselves to come out the same. For a single-row result the old code calls moveToFirst, isLast is true, the loop is skipped, and the tail reads row 0, giving one entry. The new loop moves to row 0, adds it, then moveToNext returns false, also giving one entry. For a three-row province table the old code adds rows 0 and 1 in the loop and row 2 in the tail. The new code adds rows 0, 1 and 2 in the loop. The order, codes, names and selected flags are identical. The matching test against selectedProvince, selectCityCode or selectedCountry stays inside the loop body unchanged, so the returned name is what it is today.

For an empty district result, say loadCounties called with a code that no district row uses, the present code ends with an empty countryItems, a returned "" and a leaked cursor. The new code ends with the same empty countryItems and the same "", with no exception thrown and the cursor closed. The caller sees the same list and the same name. The difference is that nothing is left open and no exception is raised for a normal empty level.

The exception paths keep their current behaviour apart from the close. loadProvinces and loadCities still print the stack trace, and loadCounties still has its empty catch body. A failure partway through still leaves the list holding the rows added before it, so the comment in loadProvinces about keeping earlier rows stays true. The comment that described the loop stopping on the last row and the tail reading it becomes false, so I replace it with one that describes the new loop.

The database handling after the try stays where it is. The finally block runs before dbHelper.closeDatabase and database.close, so the cursor is always closed before its database. That is the right order, and today it only happens on the success path. I keep the null check in finally because rawQuery itself can throw before the cursor is assigned, for example if the table is missing. In that case there is nothing to close.

Six places need the change: the loop head and the loop tail in each of the three loaders. In each head the Cursor declaration moves above the try as a null-initialised local, the query assigns it, and the loop condition becomes moveToNext. In each tail the trailing moveToNext, the duplicated row block and the in-try close go away, and a finally closes the cursor. The variable names stay as each method has them, cursor in loadProvinces and cur in the other two. No signatures change, so the listener classes that call loadCities and loadCounties still compile and get the same return values.

A test should pin down several things. An empty district result returns "" with an empty list and leaves no open cursor. A one-row result gives exactly one entry. A multi-row result gives every row once, in query order, with the matching code flagged selected and its name returned. A second test can load counties repeatedly with a code that has no districts and check that no cursor stays open across the calls.

Because both versions give the same results on non-empty tables, adapters built from provinceItems, cityItems and countryItems show the same rows. markSelected and refreshHeadTexts see the same data. saveAndFinish gets the same names and codes, so the returned zone and address do not change for any input that works today.

@@ -249,15 +249,15 @@
         provinceItems = new ArrayList<CityEntry>();
 
         String tempProvinceName = "";
+        Cursor cursor = null;
         try {
 
             // Each row gives its code from the "code" column and its display name from the blob in
             // column index 2, decoded as GBK.
-            Cursor cursor = database.rawQuery("select * from province", null);
-            cursor.moveToFirst();
-            // The loop stops on the last row without reading it. The block after the loop reads
-            // that final row, so each row is added once.
-            while (!cursor.isLast()) {
+            cursor = database.rawQuery("select * from province", null);
+            // Each step moves to the next row and the loop ends once no row is left, so every row
+            // is read exactly once and an empty table simply gives an empty list.
+            while (cursor.moveToNext()) {
                 String code = cursor.getString(cursor.getColumnIndex("code"));
                 byte[] temp = cursor.getBlob(2);
                 String name = new String(temp, "gbk");
@@ -274,26 +274,15 @@
                 }
 
                 provinceItems.add(bean);
-                cursor.moveToNext();
-            }
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            byte[] temp = cursor.getBlob(2);
-            String name = new String(temp, "gbk");
-
-            CityEntry bean = new CityEntry();
-            bean.setName(name);
-            bean.setCode(code);
-
-            if (!TextUtils.isEmpty(selectedProvince) && code.equals(selectedProvince)) {
-                bean.selected = true;
-                tempProvinceName = name;
-            }
-
-            provinceItems.add(bean);
-            cursor.close();
+            }
         } catch (Exception e) {
             // Any failure while reading is printed, and the list keeps the rows read before it.
             e.printStackTrace();
+        } finally {
+            // The cursor is closed on every path, including an empty table or a failed row.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         
         //关闭数据库
@@ -322,13 +311,13 @@
         // cityItems and cityAdapter and returns the matched city's name, or an empty string.
         cityItems = new ArrayList<CityEntry>();
         String retName = "";
+        Cursor cur = null;
         try {
             // Only cities whose pcode equals the given province code are loaded, passed as a bound
             // query argument.
             String sql = "select * from city where pcode=?";
-            Cursor cur = database.rawQuery(sql, new String[]{provinceCode});
-            cur.moveToFirst();
-            while (!cur.isLast()) {
+            cur = database.rawQuery(sql, new String[]{provinceCode});
+            while (cur.moveToNext()) {
                 String code = cur.getString(cur.getColumnIndex("code"));
                 byte[] temp = cur.getBlob(2);
                 String name = new String(temp, "gbk");
@@ -343,24 +332,13 @@
                 }
 
                 cityItems.add(bean);
-                cur.moveToNext();
-            }
-            String code = cur.getString(cur.getColumnIndex("code"));
-            byte[] temp = cur.getBlob(2);
-            String name = new String(temp, "gbk");
-
-            CityEntry bean = new CityEntry();
-            bean.setName(name);
-            bean.setCode(code);
-            if (!TextUtils.isEmpty(selectCityCode) && code.equals(selectCityCode)) {
-                bean.selected = true;
-                retName = name;
-            }
-
-            cityItems.add(bean);
-            cur.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         }
 
         dbHelper.closeDatabase();
@@ -386,13 +364,13 @@
         countryItems = new ArrayList<CityEntry>();
 
         String retName = "";
+        Cursor cur = null;
         try {
             // Counties are the rows of the district table whose pcode matches the city code. They
             // replace countryItems and countryAdapter.
             String sql = "select * from district where pcode=?";
-            Cursor cur = database.rawQuery(sql, new String[]{cityCode});
-            cur.moveToFirst();
-            while (!cur.isLast()) {
+            cur = database.rawQuery(sql, new String[]{cityCode});
+            while (cur.moveToNext()) {
                 String code = cur.getString(cur.getColumnIndex("code"));
                 byte[] temp = cur.getBlob(2);
                 String name = new String(temp, "gbk");
@@ -407,24 +385,12 @@
                 }
 
                 countryItems.add(bean);
-                cur.moveToNext();
-
-            }
-            String code = cur.getString(cur.getColumnIndex("code"));
-            byte[] temp = cur.getBlob(2);
-            String name = new String(temp, "gbk");
-
-            CityEntry bean = new CityEntry();
-            bean.setName(name);
-            bean.setCode(code);
-            if (!TextUtils.isEmpty(selectedCountry) && code.equals(selectedCountry)) {
-                bean.selected = true;
-                retName = name;
-            }
-
-            countryItems.add(bean);
-            cur.close();
+            }
         } catch (Exception e) {
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         }
 
         dbHelper.closeDatabase();
